When an upgrade fails partway, the report that was passed in is left attached to the wrong universe. Both report panels and report sets are switched to another universe for the duration of the upgrade, and they only get their own one back if the upgrade succeeds. A caller that catches the exception and goes on using the report then searches objects in a universe it never chose for it. A report should have its previous universe again after every upgrade attempt, successful or not. Successful upgrades, the choice of universe and the 219002 error should stay as they are.

The two-argument upgradeRpt borrows the caller's report. For a JetRptReportPanel it remembers the data source's universe in oldUniverse, sets another one, calls upgradeor.upgrade(report), and then sets oldUniverse back. For a JetRptReportSet with a non-null uni it does the same thing through getOwnedUniverse and setUniverse. In both branches the line that puts the old universe back is an ordinary statement directly after the upgrade call.

That placement is the fault. The method declares JUpgradeNotSupportedException, and the upgrader can probably also fail with unchecked exceptions when it meets a report it cannot digest. Any exception out of upgrade skips the statement after it, so the restore only happens on success. The comment above the panel code even says the previous universe is restored after the upgrade returns, which is literally true and is exactly the gap.

Take an un-bundled panel whose data source holds universe A, and a call with uni set to B. Under the present lines oldUniverse is A, the data source is switched to B, upgrade throws, and the caller catches the exception with a panel that now reports B. Under the new lines the same call throws the same exception, but the data source holds A again by the time the caller sees it. If upgrade returns normally, both versions end with A.

The damage also sticks. If the caller retries with that panel, the present code reads B as oldUniverse, and a successful second attempt faithfully restores B. Universe A is gone from the panel for good, and nothing in the later call hints at it. The report set has the same shape: with an owned universe O and uni set to U, a failed upgrade leaves U in place, and the next call takes U for the owned one.

The cure is to put each upgrade call in a try block with the restore in finally. I prefer that to catching JUpgradeNotSupportedException and rethrowing it, because a catch clause covers only the exception types it names, while finally covers unchecked ones and errors as well, without wrapping or changing what reaches the caller. The exception object, its code and its arguments pass through untouched.

I could wrap the existing branches in place, but the panel branch already nests three levels of conditions for choosing a universe, and a try block around part of it would bury the guarantee I want to be obvious. So I give each kind of report its own private method: upgradePanel and upgradeReportSet. Each one reads as remember, switch, try, restore. What remains in upgradeRpt is the dispatch on the type of report, and the last branch, which calls the upgrader directly for anything else, stays as it is.

Choosing the panel's universe becomes a third private method, switchUniverse. The order of preference has to remain: a bundled report takes its bind universe even if uni is given, otherwise uni wins, otherwise JetUUniverse.GetCurrentUniverse() is asked, and a null answer raises 219002. Folding the last two into one conditional expression keeps the static lookup from happening when uni is present, as now. A bundled report's bind universe is still handed on without a null check, since the present code does not test it either and I do not want to invent a new failure.

The position of switchUniverse relative to the try matters a little. I call it before the try, after oldUniverse has been read. When it raises 219002 it has not touched the data source yet, so there is nothing to undo, and the panel does not get a pointless setUniverse call that it does not get today. With a panel on A, uni null and no current universe, both the present and the new code throw 219002 and leave A in place.

The restore in upgradePanel asks the panel for its data source again instead of holding on to the one from the start. That is what the present line does, and an upgrader could conceivably replace the data source while it works, so keeping the same expression keeps the successful path identical. The price is that if the data source were missing after a failure, the finally block would itself throw and hide the first exception. I consider that unlikely, and whether the upgrader ever detaches it still has to be checked.

For a report set, a null uni means no swap at all, and that stays so: upgradeReportSet calls the upgrader straight away and never touches the owned universe. It would be wrong to fall back to the current universe here in the name of symmetry with panels, because that changes which universe a set is upgraded with. An old universe that is null needs no special case in either method, since null is written back on success today and is now written back on failure too.

Callers need no change. UpgradeTool calls both the one-argument and the two-argument form, and UpgradeRptToV8ImplTest passes a panel and a universe and casts the result to JetRptReportSet. Both public signatures, the returned object and the declared exception are unchanged, and the helpers are private. The only thing a caller can notice is the universe of its report after a failed upgrade, and code that relied on the leftover universe would be relying on an accident.

The Javadoc should carry the promise, because it is the caller who depends on it. Today it says uni is considered the current universe and says nothing about what the report looks like afterwards. I add that the switch lasts only as long as the upgrade and is undone whether the upgrade returns or throws, and I note on both public methods that the report keeps its earlier universe when the exception arrives. The description of how a panel's universe is chosen moves along with the code that does it.

A test should pin down the failing path for both kinds: an un-bundled panel on A upgraded with B, and a set owning O upgraded with U, each with an upgrade that throws, asserting that the exception arrives and that A and O are back. Since the upgrader is chosen inside this class, provoking the failure probably takes a deliberately broken report. Beside that I want the 219002 case checked for an untouched panel, a bundled panel checked to use its bind universe despite a given uni, and a successful upgrade of each kind checked to end with the old universe.

@@ -52,12 +52,30 @@
   }
 
   /**
+   * Switches a report panel to the universe it is upgraded with. A bundled report uses its bind
+   * universe. Otherwise uni is used, then the current universe, and when neither exists 219002 is
+   * thrown and the panel is left untouched.
+   */
+  private static void switchUniverse(JetRptReportPanel panel, JetUUniverse uni)
+      throws JUpgradeNotSupportedException {
+    if (panel.isBundled()) {
+      panel.getDataSource().setUniverse(panel.getDataSource().getBindUniverse());
+      return;
+    }
+    JetUUniverse target = (uni != null) ? uni : JetUUniverse.GetCurrentUniverse();
+    if (target == null) {
+      throw new JUpgradeNotSupportedException(219002);
+    }
+    panel.getDataSource().setUniverse(target);
+  }
+
+  /**
    * Same as {@link #upgradeRpt(JetRptObject, jet.universe.JetUUniverse)}
    * without a universe.
    *
    * @param report JetRptObject
    * @return JetRptObject
-   * @throws JUpgradeNotSupportedException
+   * @throws JUpgradeNotSupportedException the report keeps the universe it had before the call.
    */
   public static final JetRptObject upgradeRpt(JetRptObject report) throws JUpgradeNotSupportedException {
     return upgradeRpt(report, null );
@@ -68,12 +86,15 @@
    * During the report upgrade, if bo un-bundled, an JetUUniverse should be
    * retrieve to search ojbects. You can pass a applicable JetUUniverse
    * for this method, it will consider as current universe. If not, it
-   * will search current univesre in static variable.
+   * will search current universe in static variable.
+   *
+   * The report is switched to that universe only while the upgrade runs. It gets
+   * its previous universe back whether the upgrade returns or throws.
    *
    * @param report JetRptObject. JetRptReportPanel or JetRptReportSet. Other are not support.
    * @param uni JetUUniverse, specify an applicable universe.
    * @return JetRptObject converted JetRptObject
-   * @throws JUpgradeNotSupportedException
+   * @throws JUpgradeNotSupportedException the report keeps the universe it had before the call.
    */
   public static final JetRptObject upgradeRpt(JetRptObject report, JetUUniverse uni)
       throws JUpgradeNotSupportedException {
@@ -84,43 +105,44 @@
     }
     JetRptObject converted = null;
     if (report instanceof JetRptReportPanel) {
-      JetRptReportPanel report_ = (JetRptReportPanel) report;
-      // A bundled report uses its bind universe. Otherwise uni is used, then the current universe,
-      // and when neither exists 219002 is thrown. The previous universe is restored after the
-      // upgrade returns.
-      boolean ownUniverse = report_.isBundled();
-      JetUUniverse oldUniverse = report_.getDataSource().getUniverse();
-      if (ownUniverse == true) {
-        report_.getDataSource().setUniverse(report_.getDataSource().
-                                            getBindUniverse());
-      } else {
-        if (uni != null) {
-          report_.getDataSource().setUniverse(uni);
-        }
-        else {
-          JetUUniverse uni2 = JetUUniverse.GetCurrentUniverse();
-          if (uni2 == null) {
-            throw new JUpgradeNotSupportedException(219002);
-          }
-          report_.getDataSource().setUniverse(uni2);
-        }
-      }
-      converted = upgradeor.upgrade(report);
-      report_.getDataSource().setUniverse(oldUniverse);
+      converted = upgradePanel(upgradeor, (JetRptReportPanel) report, uni);
     } else if (report instanceof JetRptReportSet) {
-      // uni is swapped in only for the upgrade call, then the owned universe is put back.
-      if (uni != null) {
-        JetUUniverse uni_old =  ( (JetRptReportSet) report).getOwnedUniverse();
-        ( (JetRptReportSet) report).setUniverse(uni);
-        converted = upgradeor.upgrade(report);
-        //restore the owned universe
-        ( (JetRptReportSet) report).setUniverse(uni_old);
-      } else {
-        converted = upgradeor.upgrade(report);
-      }
+      converted = upgradeReportSet(upgradeor, (JetRptReportSet) report, uni);
     } else {
       converted = upgradeor.upgrade(report);
     }
     return converted;
   }
+
+  /**
+   * Upgrades a report panel and puts its previous universe back, also when the upgrade fails.
+   */
+  private static JetRptObject upgradePanel(UpgradeRpt upgradeor, JetRptReportPanel panel,
+      JetUUniverse uni) throws JUpgradeNotSupportedException {
+    JetUUniverse oldUniverse = panel.getDataSource().getUniverse();
+    switchUniverse(panel, uni);
+    try {
+      return upgradeor.upgrade(panel);
+    } finally {
+      panel.getDataSource().setUniverse(oldUniverse);
+    }
+  }
+
+  /**
+   * Upgrades a report set. uni is swapped in only for the upgrade call, then the owned universe
+   * is put back, also when the upgrade fails. Without uni the owned universe is not touched.
+   */
+  private static JetRptObject upgradeReportSet(UpgradeRpt upgradeor, JetRptReportSet set,
+      JetUUniverse uni) throws JUpgradeNotSupportedException {
+    if (uni == null) {
+      return upgradeor.upgrade(set);
+    }
+    JetUUniverse oldUniverse = set.getOwnedUniverse();
+    set.setUniverse(uni);
+    try {
+      return upgradeor.upgrade(set);
+    } finally {
+      set.setUniverse(oldUniverse);
+    }
+  }
 }
